When a newly paired gateway announces its devices, the pairing screen does a full round of work on the UI thread for every single report. It looks the device up even if its unit already has a row, refreshes the list once per unit, and clears the waiting state again each time. The same happens for the URLs passed in when the screen opens. A burst of reports should cost the UI thread about one round of work. Rows, their order within a burst, the one-row-per-unit rule and the end of the wait must stay as they are.

The work that repeats on this screen is the path from a device creation to a row. onDeviceCreated wraps each URL in its own runOnUiThread call, and each of those runs addDevice from top to bottom. When a gateway has just been attached, creations probably come close together, one for every device behind it, and that is also when the screen is showing its waiting view. So I treat this as the hot path of the activity, while accepting that the volumes are those of a household and not of a server.

Inside addDevice the order of the checks is the first weakness. The device is fetched from HDeviceManager before anything else, and m_urls_listed.contains(deviceUrl) comes last in the condition. A second report for a unit that already has a row therefore pays for a lookup and two type tests, only to be turned down by the one check that needs no device at all. I want that check first, so that a known URL leaves at once.

The second weakness is that every listed unit triggers its own notifyDataSetChanged. The list has nothing useful to show between two units handled in the same burst, so the intermediate refreshes are wasted. The loop in onCreate has the same shape: it calls addDevice per passed URL, and each accepted one refreshes the list, removes the timeout callback and sets three visibilities.

Those last steps are about ending the wait, which happens once. After the first unit the timeout is already gone and the waiting view is already hidden, so doing it again for the second and third unit achieves nothing. The timeout is posted in onCreate only when the adapter is still empty after the passed URLs, so a unit listed there leaves nothing to cancel later.

My approach is to make the listing routine take several URLs. It remembers how many units are listed on entry, goes through the URLs, and adds a row for each new heat pump that has a label. Afterwards it refreshes the list once if the count has grown, and ends the wait only if the count was zero on entry. Because it compares sizes, a pass made up of repeats or other devices touches no view, which is what the present condition gives for such URLs too.

For reports that come from another thread I gather the URLs in a small collection and post to the UI thread only when that collection was empty. Whatever arrives before the posted pass runs joins it. The pass copies and clears the collection under its lock and then does the listing outside the lock, so a reporting thread never waits for a device lookup or a view. Once the collection is empty again, the next report posts again, so no URL can be left behind without a pass to pick it up.

I considered delaying the refresh by a fixed interval to catch wider bursts. That would make the first unit appear later and introduce a number to tune, and it could let the discovery timeout fire while a unit sits in the queue. Posting at once keeps the first report at the place in the main queue it has today, and the later ones in a burst are handled no later than now.

A report that already arrives on the UI thread needs care. Today runOnUiThread runs the body immediately there, so the row exists when onDeviceCreated returns. I keep that by listing such a URL directly and not putting it in the collection. This also keeps the present order in the mixed case: a direct report is still listed ahead of one that another thread has posted and that has not run yet.

For the gathered URLs I choose a linked set over a list. It keeps the order of first report, so rows appear in the same sequence as now, and a device reported twice within one burst is looked up once. For the listed URLs a hash set is enough, since nothing reads their order; what is shown comes from the adapter. With a handful of units the gain of a hash over a scan is slight, but membership is now the first question asked of every URL, and a set says so plainly.

Take a screen opened with three passed URLs, all of them labelled heat pumps. Under the present lines that is three lookups, three calls to notifyDataSetChanged, three removals of the timeout callback and nine setVisibility calls. Under the new lines it is still three lookups, since each device is needed for its label, but one notifyDataSetChanged, one removal and three setVisibility calls. The three labels are added in the same order, and the adapter's count is 3 when onCreate decides whether to post the timeout, so none is posted.

Now take four reports from a background thread while the UI thread is busy: A, B, A, C, where A and C are heat pumps and B is some other device. Today four runnables are posted, four lookups are made, and the list is refreshed twice, once for A and once for C. With the new lines one runnable is posted, three lookups are made and the list is refreshed once. Both ways end with two rows, A then C. If A is reported again later, it is posted and then dropped at the membership check without a lookup.

I do not remember the devices that were turned down. A URL that yields no suitable device now might yield one on a later report, and today such a report is looked up afresh and can produce a row. Skipping it would change what the screen finds, so only listed URLs take the short way out. I also leave the adapter alone: whether its add refreshes by itself is something I would still have to check, and the explicit refresh at the end of the pass is right in either case.

The listing routine and m_urls_listed stay confined to the UI thread, reached from onCreate, from a direct report or from the posted pass. Only the gathered URLs cross threads, and they are always touched under their own lock. A pass that is posted and then overtaken by the screen stopping behaves like the individually posted calls do now, because I still go through runOnUiThread and add no cancellation. The comments that speak of a list of shown URLs or of addDevice need to follow the new shape.

PairingJobsTest already builds this activity through Robolectric, so a test has a natural home. It should pause the main looper, send A, B, A, C from another thread, and check that nothing is listed until the looper runs and that the rows are then A and C, with the waiting view gone and the congratulations text visible. A second case should call onDeviceCreated on the main thread and find the row as soon as it returns. A third should send a burst of only unsuitable devices and check that the waiting view stays and the timeout still leads to its dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the heat pumps found after pairing, taking first the URLs passed in and then the device
- * creations that HDeviceManager reports while the screen is started. The list of URLs already
- * shown keeps each unit to one row. The first unit listed cancels a main-thread timeout that would
+ * creations that HDeviceManager reports while the screen is started. The set of URLs already
+ * shown keeps each unit to one row. Creations reported by other threads are gathered and listed in
+ * one pass on the UI thread, so a burst of them refreshes the list once.
+ * The first unit listed cancels a main-thread timeout that would
  * otherwise end the screen with a dialog. That timeout is scheduled in onCreate only when no
  * passed URL gave a heat pump. It is removed on destroy, so it cannot run on a finished screen.
  */
@@ -32,7 +34,11 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Last step of the Wi-Fi adapter pairing (QRCodeActivity): shows the heat pump of the gateway
@@ -52,9 +58,17 @@
     private DiscoveredDevicesAdapter m_list_dev_adapter = null;
     /**
      * URLs already in the adapter, so a unit that is both passed in the extra and reported by
-     * onDeviceCreated, or reported twice, gets only one row.
-     */
-    private final List<String> m_urls_listed = new ArrayList<>();
+     * onDeviceCreated, or reported twice, gets only one row. Every URL is checked against it
+     * before its device is looked up. Used on the UI thread only.
+     */
+    private final Set<String> m_urls_listed = new HashSet<>();
+    /**
+     * URLs reported by other threads and not yet handled on the UI thread, in the order of their
+     * first report. Guarded by its own lock. While it holds anything, a pass of
+     * addReportedDevices is due on the UI thread, so only the report that finds it empty has to
+     * ask for one.
+     */
+    private final Set<String> m_urls_reported = new LinkedHashSet<>();
     /**
      * Bound to the main looper, so the timeout runs on the UI thread where it may touch views and
      * show a dialog.
@@ -105,11 +119,9 @@
         // known heat pump never waits.
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls != null) {
-            for (String url : urls) {
-                addDevice(url);
-            }
-        }
-        // Scheduled only when nothing was listed; addDevice cancels it as soon as a unit appears.
+            addDevices(urls);
+        }
+        // Scheduled only when nothing was listed; addDevices cancels it as soon as a unit appears.
         if (m_list_dev_adapter.getCount() == 0) {
             m_handler.postDelayed(m_discover_timeout, DISCOVER_TIMEOUT_MS);
         }
@@ -146,30 +158,67 @@
     }
 
     /**
-     * Lists the heat pump at this URL once, and shows the congratulations text.
-     */
-    private void addDevice(String deviceUrl) {
-        Device device = HDeviceManager.getInstance().getDeviceByUrl(deviceUrl);
-        // Only air-to-air heat pumps that also implement IHitachiDevice are listed, as the row
-        // label comes from that interface; any other device on the new gateway is ignored.
-        if (device instanceof HitachiAirToAirHeatPump && device instanceof IHitachiDevice && !m_urls_listed.contains(deviceUrl)) {
-            m_urls_listed.add(deviceUrl);
-            m_list_dev_adapter.add(((IHitachiDevice) device).getLabel(this));
+     * Lists, in one pass, everything other threads have reported since the last pass.
+     */
+    private void addReportedDevices() {
+        final List<String> urls;
+        // Only the copy is made under the lock, so a reporting thread never waits for the listing.
+        synchronized (m_urls_reported) {
+            urls = new ArrayList<>(m_urls_reported);
+            m_urls_reported.clear();
+        }
+        addDevices(urls);
+    }
+
+    /**
+     * Lists the heat pumps at these URLs once each, and shows the congratulations text. The list
+     * is refreshed at most once per call, however many units are added.
+     */
+    private void addDevices(List<String> deviceUrls) {
+        final int listedBefore = m_urls_listed.size();
+        for (String deviceUrl : deviceUrls) {
+            // A unit that already has its row needs no lookup.
+            if (m_urls_listed.contains(deviceUrl)) {
+                continue;
+            }
+            Device device = HDeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+            // Only air-to-air heat pumps that also implement IHitachiDevice are listed, as the row
+            // label comes from that interface; any other device on the new gateway is ignored.
+            if (device instanceof HitachiAirToAirHeatPump && device instanceof IHitachiDevice) {
+                m_urls_listed.add(deviceUrl);
+                m_list_dev_adapter.add(((IHitachiDevice) device).getLabel(this));
+            }
+        }
+        if (m_urls_listed.size() > listedBefore) {
             m_list_dev_adapter.notifyDataSetChanged();
-            // A listed unit ends the wait: the timeout is cancelled and the waiting view gives way
-            // to the list and the congratulations text.
-            m_handler.removeCallbacks(m_discover_timeout);
-            m_binding.llDiscovering.setVisibility(View.GONE);
-            m_binding.listDiscoveredDevices.setVisibility(View.VISIBLE);
-            m_binding.tvPairingCongrats.setVisibility(View.VISIBLE);
+            // The first listed unit ends the wait: the timeout is cancelled and the waiting view
+            // gives way to the list and the congratulations text. Later units find this done.
+            if (listedBefore == 0) {
+                m_handler.removeCallbacks(m_discover_timeout);
+                m_binding.llDiscovering.setVisibility(View.GONE);
+                m_binding.listDiscoveredDevices.setVisibility(View.VISIBLE);
+                m_binding.tvPairingCongrats.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onDeviceCreated(final String deviceUrl) {
-        // addDevice changes the adapter and views, so the report is handed to the UI thread
-        // whatever thread it arrives on.
-        runOnUiThread(() -> addDevice(deviceUrl));
+        // A report on the UI thread is listed at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addDevices(Collections.singletonList(deviceUrl));
+            return;
+        }
+        // addDevices changes the adapter and views, so reports from other threads are handed to the
+        // UI thread. Those that arrive before the pass runs share it.
+        final boolean passNeeded;
+        synchronized (m_urls_reported) {
+            passNeeded = m_urls_reported.isEmpty();
+            m_urls_reported.add(deviceUrl);
+        }
+        if (passNeeded) {
+            runOnUiThread(this::addReportedDevices);
+        }
     }
 
     /**
